Closing a response body stream always tears down the underlying HTTP connection, even when the body has been fully read. That throws away the socket that the platform's connection handling could otherwise keep alive and reuse, so every request pays for a fresh connection and handshake. Callers need a way to say that closing the body should release the connection for reuse rather than disconnect it, falling back to a disconnect when that is unsafe. Existing behaviour must stay the default, so code that constructs the stream today still disconnects on close.

Today the stream wraps the connection's InputStream together with the HttpURLConnection it came from. Its close() closes the wrapped stream, nulls it, and then unconditionally passes the connection to the bridge disconnect call before nulling that too. Everything else just forwards to the wrapped stream. So the only lifecycle decision the class makes is in close(), and it always makes the same one.

The trouble is that HttpURLConnection.disconnect() signals that the socket should not be reused. The usual pattern for keep-alive is the opposite: read the body to its end, close the stream, and leave the connection alone so the platform can hand the socket to the next request to the same host. Because this class always disconnects, no request ever benefits from keep-alive, regardless of how the body was consumed.

I want a per-instance choice, stored in a new boolean field disconnectOnClose. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so both construction sites in the response class keep getting exactly today's behaviour. I also add a setter and getter for the flag, because the code that builds the stream is not necessarily the code that knows whether reuse is wanted; a consumer holding the body can switch it off before closing.

Simply skipping the disconnect is not enough. A connection can only be reused once its body has been read to the end; if unread bytes remain, leaving the connection "alive" either blocks reuse or risks mixing stale body bytes into the next exchange. So when reuse is requested, close() first drains whatever is left in the wrapped stream. The draining lives in a private static helper, drainRemaining, which reads into an 8192-byte buffer until read returns -1 and reports whether it reached the end.

Draining has to be bounded, because a caller who abandons a large download should not be forced to pull megabytes just to save a handshake. The helper counts the bytes it drains and gives up as soon as the total exceeds MAX_DRAIN_BYTES, set to 65536. An IOException during draining also counts as failure. In both cases close() falls back to disconnecting, which is exactly what happens today, so the worst outcome of the new option is the current behaviour.

Another case is a stream built with a null InputStream. There is nothing to drain and nothing to prove the body was consumed, so I treat a null stream as a reason to disconnect even when the flag is false. On a second close both fields are already null, so the method remains a no-op, as it is now.

I keep the order of operations in close() as it is: the wrapped stream is closed and nulled before the connection is handled, and if inputStream.close() throws, the connection is not touched, just as now. The drain happens before that close, since reading after close would fail. The connection field is still nulled in every path where the wrapped stream closes without throwing, so nothing later can disconnect a connection that has been handed back for reuse.

I considered making keep-alive the default, since it is the better behaviour for most responses, but that would silently change what every existing caller gets from close(), and some callers may rely on the disconnect to abort a slow transfer promptly. Keeping true as the default confines the change to callers who opt in.

To make it concrete: with the flag false and 100 unread bytes left, drainRemaining reads those 100 bytes, sees -1, returns true; the stream is closed and the connection is released without a disconnect, where today it would be disconnected. With the flag false and 200000 bytes left, the running total is 65536 after eight full buffers, which is not yet over the limit, and 73728 after the ninth, which is, so the helper returns false and close() disconnects exactly as it does now. With the flag left at its default, close() skips draining entirely and behaves byte for byte as before.

A test should pin down that the two-argument constructor still disconnects on close, that a fully drained body with the flag false does not disconnect, that a body larger than 65536 remaining bytes or one whose read throws does disconnect, that a null stream disconnects even with the flag false, and that a second close does nothing in all of these cases.

@@ -9,10 +9,18 @@
 public class ConnectionInputStream extends InputStream {
     HttpURLConnection connection;
     InputStream stream;
+    boolean disconnectOnClose;
+
+    private static final int MAX_DRAIN_BYTES = 65536;
 
     public ConnectionInputStream(InputStream inputStream, HttpURLConnection httpURLConnection) {
+        this(inputStream, httpURLConnection, true);
+    }
+
+    public ConnectionInputStream(InputStream inputStream, HttpURLConnection httpURLConnection, boolean disconnectOnClose) {
         this.stream = inputStream;
         this.connection = httpURLConnection;
+        this.disconnectOnClose = disconnectOnClose;
     }
 
     @Override // java.io.InputStream
@@ -27,15 +35,29 @@
     @Override // java.io.InputStream
     public void close() throws IOException {
         InputStream inputStream = this.stream;
+        boolean disconnect = this.disconnectOnClose || inputStream == null;
         if (inputStream != null) {
+            if (!disconnect && !drainRemaining(inputStream)) {
+                disconnect = true;
+            }
             inputStream.close();
             this.stream = null;
         }
         HttpURLConnection httpURLConnection = this.connection;
         if (httpURLConnection != null) {
-            PangleNetworkBridge.httpUrlConnectionDisconnect(httpURLConnection);
+            if (disconnect) {
+                PangleNetworkBridge.httpUrlConnectionDisconnect(httpURLConnection);
+            }
             this.connection = null;
         }
+    }
+
+    public void setDisconnectOnClose(boolean disconnectOnClose) {
+        this.disconnectOnClose = disconnectOnClose;
+    }
+
+    public boolean isDisconnectOnClose() {
+        return this.disconnectOnClose;
     }
 
     @Override // java.io.InputStream
@@ -100,4 +122,21 @@
         }
         return 0L;
     }
+
+    private static boolean drainRemaining(InputStream inputStream) {
+        byte[] buffer = new byte[8192];
+        int drained = 0;
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                drained += count;
+                if (drained > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
